The about page shows a fixed version text, so it is wrong for every build except the one it was typed for. The support email row passes on only the address, so support has to ask which build and device the user has.

Show the installed app's real version name and version code. Start the support email with app version, Android version and device already in the draft, still editable by the user. If no mail app takes that draft, the row should behave as it does today. Long-pressing the version should copy the same details and briefly confirm it.

The version text on this page is the string literal "6.10.0.05281106", assigned directly to tv_version_name. Nothing connects it to the package that is actually installed, and the comment above it says as much. It is correct only while somebody remembers to retype it for each release, and a forgotten update fails silently because the page still looks normal.

That matters because this page is where a user looks when asked which version they run. The support row sits on the same page, and its click branch hands CommonUtils.openEmail only the activity and the address. Nothing about the build or the device is passed, so a message starts without the facts that support needs first. If the user adds the version by hand, they copy it from the stale label.

Both problems have one cause: the page has no reliable source for its own version. I therefore read it once from PackageManager and use that value everywhere. A lazy property called versionLabel suits this, because packageManager is not usable while the activity object is still being constructed, and the value cannot change while this screen is alive. The first read happens in initViews, when the label is filled.

The label combines the version name and the version code, for example "6.11.0 (61100)". The name alone would be shorter, but two test builds can share a name, and the present literal also carries more digits than a plain three-part version. The version code is the value that the platform itself uses to order builds. From API 28 it comes from longVersionCode, and on older systems from the deprecated int field, so I suppress that one deprecation warning on the function that reads it.

Take an installed package with version name 6.11.0 and version code 61100. Today the page shows "6.10.0.05281106", which is simply wrong for that package. With the new code it shows "6.11.0 (61100)". If a build has no version name, the label falls back to "61100" instead of printing the word null. I do not catch NameNotFoundException, because an app asking about its own package always finds it, and inventing a fallback text would bring back the kind of false label I want to remove.

An alternative is to read generated build constants. That would also give a true value, but it depends on which module generates them and on how the build is configured, which I would have to check. PackageManager reports what is really installed and needs nothing from the build scripts.

For the email, I considered extending CommonUtils.openEmail with a body parameter. That helper is probably used by other screens, and the details belong to this page's support row, so I build the draft here. The intent is ACTION_SENDTO with a mailto Uri, which limits the candidates to mail apps, and the text goes into EXTRA_TEXT. A mail client that ignores the extra still receives the address, so the user ends up with an ordinary empty draft.

With the same package on Android 13, tapping the row today passes only the address. With the new code the draft contains two line breaks, then "App 6.11.0 (61100)", then "Android 13 (API 33)", then the device. The line breaks leave room for the user to write above the details. Everything is visible in the draft before it is sent, so the user can delete any line they do not want to share.

The device line needs a little care, because some manufacturers repeat their name in Build.MODEL. With manufacturer "Acme" and model "X1" the line is "Acme X1". With model "Acme X1" it is also "Acme X1", because the prefix check ignores case and then uses the model alone. The three lines use plain words such as App, Android and API, so they read the same in the domestic and international versions and need no new string resources.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and call CommonUtils.openEmail with the same activity and address, so this case ends where every tap ends today. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a mail app exists. One thing still has to be checked: the support_email resource should hold a bare address, since Uri.fromParts adds the mailto scheme itself.

Some users contact support through a chat or a web form, and for them a draft is no help. A long press on the version label therefore copies the same details to the clipboard. Both paths call buildSupportDetails, so the copied text and the mail text cannot drift apart. The listener returns true, which consumes the long press. The confirmation is a short toast showing the version label rather than all three lines, because recent Android versions cut long toasts to two lines. Android 13 and later also show their own clipboard notice, and the slight duplication is harmless.

Nothing changes in how the page is opened. The settings screen starts AboutActivity with a plain intent and no extras, and the new code asks for none. The listener on the support row stays as it is, and only the action inside its branch differs. The comment above the version label has to change as well, since it describes the text as a fixed literal, which would no longer be true.

A test should pin down that the label equals the version name and code reported by PackageManager for the app's own package, and that a missing name leaves only the code. For the support row, it should check that the started intent has action ACTION_SENDTO, the support address in its data and all three detail lines in EXTRA_TEXT. A second case should make startActivity throw ActivityNotFoundException and confirm that the page survives and falls back to the helper. A last case should long-press the version and compare the clipboard text with the detail lines at the end of the draft.

@@ -1,9 +1,17 @@
 package com.pelrofen.zdao.me.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.pelrofen.zdao.cache.AppPreferences
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.pelrofen.logagent.LogAgent
 import com.pelrofen.zdao.R
@@ -27,6 +35,11 @@
      */
     private var forceUpdate = false
 
+    /**
+     * 当前安装包的版本，用于页面展示和反馈信息
+     */
+    private val versionLabel: String by lazy { loadVersionLabel() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -54,10 +67,15 @@
 
     override fun initViews() {
         initToolbar()
-        // findViewById with !! throws if the layout lacks the view; the version label is a fixed
-        // literal rather than read from the package.
+        // findViewById with !! throws if the layout lacks the view; the version label is read from
+        // the installed package, so it always matches the running build.
         val versionName = findViewById<TextView>(R.id.tv_version_name)!!
-        versionName.text = "6.10.0.05281106"
+        versionName.text = versionLabel
+        // 长按版本号复制反馈信息
+        versionName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // 支持邮箱
         findViewById<View>(R.id.rl_support_email)!!.setOnClickListener(this)
@@ -87,7 +105,7 @@
         when (view.id) {
             R.id.rl_support_email -> {
                 val email = getString(R.string.support_email)
-                CommonUtils.openEmail(this, email)
+                composeSupportEmail(email)
             }
             R.id.rl_zdao_website -> {
                 val website = getString(R.string.zdao_website)
@@ -129,6 +147,70 @@
         }
     }
 
+    /**
+     * 读取安装包的版本名和版本号，格式为 "版本名 (版本号)"
+     */
+    @Suppress("DEPRECATION")
+    private fun loadVersionLabel(): String {
+        // The app's own package is always installed, so the lookup needs no fallback.
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name: String? = info.versionName
+        return if (name.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$name ($versionCode)"
+        }
+    }
+
+    /**
+     * 反馈信息：应用版本、系统版本、设备型号，每项一行
+     */
+    private fun buildSupportDetails(): String {
+        // Some manufacturers already put their name in front of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App $versionLabel",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        ).joinToString("\n")
+    }
+
+    /**
+     * 打开邮件草稿，并预先填入反馈信息
+     */
+    private fun composeSupportEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The leading line breaks leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app takes the draft, so only the address is handed over.
+            CommonUtils.openEmail(this, email)
+        }
+    }
+
+    /**
+     * 复制反馈信息到剪贴板
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about), buildSupportDetails())
+        )
+        // Recent Android versions cut toasts to two lines, so only the version is shown.
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHasAppUpdateEvent(event: HasAppUpdateEvent) {
     }
